A saved report keeps its authorized user groups and org keys as comma separated text. The class can hand those out as lists, but it offers no way to change one entry. Anyone who wants to grant a report to one more group, or withdraw one org key, has to take the text apart and rebuild it by hand, and stray commas, duplicates or half-matched keys slip in easily. The report should be able to grant and revoke a single key in either list, say whether anything changed, and refuse keys the text cannot hold. Existing reads must stay as they are.

The two authorization lists live in this class as plain strings, authToUserGroups and authToOrgKeys. Reading is already covered: getAuthorizedUseGroupKeys and getAuthorizedOrgObjKeys both run the raw field through CtuUtil.makeTokens with a comma and return a List of String. So the class knows the format when it reads, and the rest of the program can loop over group keys without caring how they are stored.

Writing has no such counterpart. Apart from the constructor, the only writers next to those fields are setAuthToUserGroups and setAuthToOrgKeys, and each simply assigns whatever string it is given. A caller that wants one more group must know the separator, know whether the text is empty, and check for the key itself. The knowledge of the format is split between this class and every place that wants to alter a list, and that is the gap I want to close.

Two small cases show why hand-editing goes wrong. Suppose the user group text is empty and a caller appends a comma and 20: the field becomes ",20", with an empty slot in front. Suppose the text is "11,1,21" and a caller removes key 1 with a plain string replacement: every 1 disappears, so groups 11 and 21 are damaged as well. Nothing in the present setter catches either result, because it stores the string as it comes.

I give the report four operations: grantToUserGroup and revokeFromUserGroup for the group list, grantToOrg and revokeFromOrg for the org list. Each takes one key and returns a boolean that says whether the list changed. Working a key at a time matches the request, and the boolean lets a caller skip a save when nothing happened, without comparing strings before and after.

The simplest alternative would be a pair of setters that accept a whole list. That would still make the caller fetch the list, copy it, look for the key, change the copy and hand it back, which is most of the awkwardness again. It would also turn the two list properties into writable ones, and any generic bean copying would then have two routes to the same field. Callers that really do replace everything still have the existing string setters.

Another tempting route is to keep the keys as collections and build the text only on demand. I decide against it because the text is what the constructor reads from the row, and TaskReportIFImpl passes getAuthToUserGroups as the fallback when a form carries no value. Those paths expect the string exactly as it was stored. Holding a collection would normalise every report merely by loading it, which is a much wider effect than this needs.

The method names need some care. The class comment says that the bean writes every readable property into a FormSetting by reflection. A public method without arguments whose name starts with get or is would therefore show up as a new form entry. The new public methods take a key and start with grant or revoke, so introspection has no reason to treat them as properties, and the set of form entries should stay as it is.

The shared work sits in three private static helpers. parseKeys turns the stored text into a LinkedHashSet, joinKeys turns a set back into text, and normalizeKey checks an incoming key. A LinkedHashSet is the right container here: it keeps the order in which keys already stand, puts a new key at the end, and drops repeats. A plain HashSet could shuffle the stored text for no reason, and an ArrayList would need a separate duplicate check.

parseKeys uses makeTokens, like the two list getters, so that reading and editing agree on where one key ends. I trim each token and skip blank ones myself rather than assume that makeTokens does so. Null or empty text returns an empty set before makeTokens is reached, so granting the first key on a fresh report does not depend on how that helper treats an empty string. The comma itself becomes KEY_SEPARATOR, used by the getters, the parser and the joiner alike.

Keys that the format cannot hold have to be refused. A key of "4,5" would be written as one entry and read back as two, and a blank key would be written as an empty slot. normalizeKey trims the argument and throws IllegalArgumentException for null, blank or comma-bearing input. I apply this to revoking as well as granting: asking to remove "4,5" is a caller's mistake, and a quiet false would look like an ordinary case of the key not being there.

Taking a messy but plausible value, "12, 15,12", the present code leaves a caller who wants to add 20 to append it and store "12, 15,12,20", repeat and all. With the new operation, grantToUserGroup("20") parses the text to 12 and 15, adds 20, stores "12,15,20" and returns true. Granting " 15 " to the same starting text returns false and leaves "12, 15,12" untouched, since the trimmed key is already present and the field is assigned only after a real change.

For revoking, grantless cases matter as much as the successful one. From "11,1,21", revokeFromUserGroup("1") compares whole keys and stores "11,21". From "3,3,5", revoking 3 gives "5", because both copies collapse into one set entry before removal; leaving a second copy would mean the group still held the report after a revoke that claimed success. Revoking 9 from "3,3,5" returns false, and the text keeps its repeat.

Removing the last key leaves an empty string rather than null. The string getters in this class already present null as empty text, so a caller reading through them sees no difference. The list getters work on the raw field, though, and they then hand an empty string to makeTokens. That probably yields an empty list, since a report with no groups is an ordinary thing, but it is worth pinning in a test instead of taking on trust.

Tests should cover both lists separately, because the pairs are near twins and a copied field name is the likeliest slip: granting an org key must leave the group text alone, and the reverse. Beyond that I want a first grant on a report made with the empty constructor, a repeated grant, a revoke among lookalike keys, a revoke of the last key followed by the list getter, and the refusal of null, blank and "4,5". Keys are compared as text, so "07" and "7" remain two different entries.

@@ -5,7 +5,8 @@
  * select them in that order. String getters turn null into empty text, which lets the helper tests
  * compare against "Y" or check for emptiness without null checks. As a FormBean, it writes every
  * readable property into a FormSetting by reflection and then marks the fields reported through
- * markLabel.
+ * markLabel. The user group and org key lists are kept as comma separated text; the grant and revoke
+ * methods change them one key at a time.
  */
 package com.fenmetia.tm.data;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -89,12 +92,17 @@
 	 * getter.
 	 */
 	public List<String> getAuthorizedUseGroupKeys() {
-		return CtuUtil.makeTokens(authToUserGroups, ",");
+		return CtuUtil.makeTokens(authToUserGroups, KEY_SEPARATOR);
 	}
 	
 	public List<String> getAuthorizedOrgObjKeys() {
-		return CtuUtil.makeTokens(authToOrgKeys, ",");
-	}
+		return CtuUtil.makeTokens(authToOrgKeys, KEY_SEPARATOR);
+	}
+	
+	/**
+	 * Stands between the keys in the user group and org key texts, both when read and when written.
+	 */
+	private static final String KEY_SEPARATOR = ",";
 	
 	/**
 	 * Any positive count means the report is set as frequent; 0 or a negative count means it is
@@ -204,6 +212,33 @@
 		this.authToUserGroups = authToUserGroups;
 	}
 
+	/**
+	 * Adds one key to the end of the user group list. Gives false, and leaves the stored text
+	 * alone, when the key is already there. A null or blank key, or one holding a comma, is refused
+	 * with an IllegalArgumentException.
+	 */
+	public boolean grantToUserGroup(String groupKey) {
+		Set<String> keys = parseKeys(authToUserGroups);
+		if (!keys.add(normalizeKey(groupKey))) {
+			return false;
+		}
+		this.authToUserGroups = joinKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Takes one key out of the user group list. Gives false, and leaves the stored text alone, when
+	 * the key is not there. Refuses the same keys as grantToUserGroup.
+	 */
+	public boolean revokeFromUserGroup(String groupKey) {
+		Set<String> keys = parseKeys(authToUserGroups);
+		if (!keys.remove(normalizeKey(groupKey))) {
+			return false;
+		}
+		this.authToUserGroups = joinKeys(keys);
+		return true;
+	}
+
 	public String getAuthToOrgKeys() {
 		return authToOrgKeys == null ? "" : authToOrgKeys;
 	}
@@ -212,12 +247,77 @@
 		this.authToOrgKeys = authToOrgKeys;
 	}
 
+	/**
+	 * Same rules as grantToUserGroup, applied to the org key list.
+	 */
+	public boolean grantToOrg(String orgKey) {
+		Set<String> keys = parseKeys(authToOrgKeys);
+		if (!keys.add(normalizeKey(orgKey))) {
+			return false;
+		}
+		this.authToOrgKeys = joinKeys(keys);
+		return true;
+	}
+
+	/**
+	 * Same rules as revokeFromUserGroup, applied to the org key list.
+	 */
+	public boolean revokeFromOrg(String orgKey) {
+		Set<String> keys = parseKeys(authToOrgKeys);
+		if (!keys.remove(normalizeKey(orgKey))) {
+			return false;
+		}
+		this.authToOrgKeys = joinKeys(keys);
+		return true;
+	}
+
 	public int getAuthToLevel() {
 		return authToLevel;
 	}
 
 	public void setAuthToLevel(int authToLevel) {
 		this.authToLevel = authToLevel;
+	}
+
+	/**
+	 * Reads a stored key text into a set that keeps the stored order. Keys are trimmed; blank and
+	 * repeated ones are dropped.
+	 */
+	private static Set<String> parseKeys(String text) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (text == null || text.isEmpty()) {
+			return keys;
+		}
+		for (String token : CtuUtil.makeTokens(text, KEY_SEPARATOR)) {
+			String key = token.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * An empty set gives empty text, not null.
+	 */
+	private static String joinKeys(Set<String> keys) {
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			if (text.length() > 0) {
+				text.append(KEY_SEPARATOR);
+			}
+			text.append(key);
+		}
+		return text.toString();
+	}
+
+	private static String normalizeKey(String key) {
+		String trimmed = key == null ? "" : key.trim();
+		// A key with a separator inside would be read back as two keys.
+		if (trimmed.isEmpty() || trimmed.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid authorization key: " + key);
+		}
+		return trimmed;
 	}
 
 	public int getSetAsFreqRptCount() {
